The my-messages test repeats the same plumbing at every step. The unread title text is spelled out three times, as "我的消息(4)", "(3)" and "(2)". The 10000 ms wait is copied into every wait. Each row tap repeats the same child and view lookup. The server flag is read through the same chain twice. Confirming a dialog is a separate call that only works because it sits right after the right tap. The test should read as the steps it checks, with each confirm tied to the tap that opened its dialog. Every current assertion must stay as strict as it is.

The test walks the system-message list through three steps. It taps an already-read row and expects no new dialog. It marks message 1 read through a confirm dialog. It deletes message 2 through another confirm dialog. After the last two steps it checks the unread count in the title and the ifread or ifdel column the stand-in server stores.

The weakness is duplication that hides those steps. The title text "我的消息(N)" appears as a literal in the first wait, in the second wait and in the final equality check. Only the number differs between them, and a change to the title format would need three edits. The timeout 10000 is repeated in all three idleUntil calls. Each tap is written out as getChildAt(row).findViewById(id).performClick(). Each server check repeats server.db.find("news", "id", id).get(column).getAsString().

The most fragile piece is the split between tap and confirm. The header comment has to warn that confirm "must follow the tap that shows that dialog". That ordering rule exists only in prose. Folding the tap into the confirming helper makes the rule structural: a confirm cannot be written without naming the row and view it answers.

I introduce a few small private helpers. titleFor(unread) builds the title string. tap(list, row, viewId) performs the row lookup and click. tapAndConfirm(list, row, viewId) calls tap and then runs exactly the old confirm body: take ShadowDialog.getLatestDialog(), assert it is showing, click tv_submit. awaitTitle(title, unread) wraps the idleUntil wait on the title. flag(server, id, column) reads a stored column as a string. An int constant TIMEOUT_MS holds 10000. I make it an int so it passes to idleUntil whether that parameter is int or long. awaitTitle declares throws Exception, because idleUntil is probably allowed to throw a checked exception; the test method already declares the same.

I could instead wrap idleUntil itself in a generic helper taking a condition. I do not know the functional interface idleUntil expects, so I only pass lambdas to it directly, the way the test already does. That leaves the two remaining plain idleUntil calls using TIMEOUT_MS rather than a wrapper. The first wait combines a child count with the title, and the delete wait checks the adapter's item count. Neither fits awaitTitle cleanly, so they only gain titleFor and the constant.

No check becomes weaker. The read-row step still records getShownDialogs().size() before the tap and asserts it is unchanged afterwards; only the tap line becomes tap(system, 2, R.id.rl_news_item_layout). tapAndConfirm keeps the isShowing assertion from confirm, with its comment moved onto the new helper. The final assertion after the delete stays a direct assertEquals rather than a wait, as it is today. It only uses titleFor(2) for the expected text. The server checks still compare against "2" for ifread on id "1" and ifdel on id "2".

Take the mark-read step as an example. Today the test clicks row 0's rl_news_item_layout, calls confirm(), then waits up to 10000 ms for "我的消息(3)" and expects server flag ifread of id "1" to be "2". Afterwards tapAndConfirm(system, 0, R.id.rl_news_item_layout) performs the same click and the same confirm. awaitTitle(title, 3) waits on titleFor(3), which is "我的消息(" + 3 + ")", that is "我的消息(3)", with the same 10000 ms. flag(server, "1", "ifread") performs the same find and getAsString.

For the delete step, row 1's bt_news_item_stick is clicked and confirmed, and the wait for getItemCount() == 2 is unchanged. flag(server, "2", "ifdel") must still be "2". The title must equal titleFor(2), "我的消息(2)".

The header comment at the top of the file describes confirm and its ordering rule, and that becomes false once confirm no longer exists. I rewrite its last sentence to say the confirming helper taps the row's view and then the submit button of the dialog that tap opened. The class javadoc and test name still describe the behaviour accurately, so they stay.

@@ -2,8 +2,8 @@
  * Opens the user's messages from the "mine" tab against a local server and works on the list of
  * system messages. The test marks an unread message read and deletes another unread one, each
  * through a confirm dialog. After each step it checks both the unread count in the title and the
- * flags the server stores. The helper confirm taps the submit button of the latest dialog, so it
- * must follow the tap that shows that dialog.
+ * flags the server stores. Every confirm goes through one helper that taps the row's view and then
+ * the submit button of the dialog that tap opened, so a confirm cannot drift away from its tap.
  */
 package com.evvilin.starlibrary.starlibrary.modules.news;
 
@@ -40,14 +40,36 @@
         AppTestSupport.stopServer();
     }
 
+    /** How long each wait on the stand-in server may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The title of the page when the given number of messages is unread. */
+    private static String titleFor(int unread) {
+        return "我的消息(" + unread + ")";
+    }
+
+    private static void tap(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
     /**
-     * Fails if the latest dialog is not showing, so that a tap which opened no dialog cannot be
-     * confirmed by accident.
+     * Taps the view in the given row and confirms the dialog the tap opened. Fails if the latest
+     * dialog is not showing, so that a tap which opened no dialog cannot be confirmed by accident.
      */
-    private static void confirm() {
+    private static void tapAndConfirm(RecyclerView list, int row, int viewId) {
+        tap(list, row, viewId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void awaitTitle(TextView title, int unread) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> titleFor(unread).equals(title.getText().toString()), TIMEOUT_MS));
+    }
+
+    /** The stored value of the given column of news row id. */
+    private static String flag(StandInServer server, String id, String column) {
+        return server.db.find("news", "id", id).get(column).getAsString();
     }
 
     @Test
@@ -61,28 +83,26 @@
         // The system list is the recycler view inside the pager's first page.
         RecyclerView system = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
         // user 1's system messages (ids 1-3, 1 and 2 unread); four unread in all
-        assertTrue(AppTestSupport.idleUntil(() -> system.getChildCount() == 3 && "我的消息(4)".equals(title.getText().toString()), 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> system.getChildCount() == 3 && titleFor(4).equals(title.getText().toString()), TIMEOUT_MS));
 
         // a message already read offers nothing to mark
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The third row is message 3, which is already read; the number of shown dialogs must stay
         // the same.
-        system.getChildAt(2).findViewById(R.id.rl_news_item_layout).performClick();
+        tap(system, 2, R.id.rl_news_item_layout);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The first row is message 1, which is unread. After the confirm, the title drops from 4
         // to 3 and the server sets its ifread to "2".
-        system.getChildAt(0).findViewById(R.id.rl_news_item_layout).performClick();
-        confirm();
-        assertTrue(AppTestSupport.idleUntil(() -> "我的消息(3)".equals(title.getText().toString()), 10000));
-        assertEquals("2", server.db.find("news", "id", "1").get("ifread").getAsString());
+        tapAndConfirm(system, 0, R.id.rl_news_item_layout);
+        awaitTitle(title, 3);
+        assertEquals("2", flag(server, "1", "ifread"));
 
         // Deleting message 2 empties one row from the list and sets its ifdel to "2"; because it
         // was unread, the title count also drops from 3 to 2.
-        system.getChildAt(1).findViewById(R.id.bt_news_item_stick).performClick();
-        confirm();
-        assertTrue(AppTestSupport.idleUntil(() -> system.getAdapter().getItemCount() == 2, 10000));
-        assertEquals("2", server.db.find("news", "id", "2").get("ifdel").getAsString());
-        assertEquals("我的消息(2)", title.getText().toString()); // it was unread
+        tapAndConfirm(system, 1, R.id.bt_news_item_stick);
+        assertTrue(AppTestSupport.idleUntil(() -> system.getAdapter().getItemCount() == 2, TIMEOUT_MS));
+        assertEquals("2", flag(server, "2", "ifdel"));
+        assertEquals(titleFor(2), title.getText().toString()); // it was unread
     }
 }
